In CacheCodec, the rule for which decoded pages are kept is tangled up with reading the packet flag. The steps that update the session's CacheStore and build the CacheResponse are written out separately for packets with content and for empty ones, and every flag case stamps the game type itself. The flags are bare numbers. A future change to what counts as a storable page could easily reach one path and miss the other. Please restructure parse so that each of these decisions is made in one place and the flags are readable, with stored values and events unchanged.

What parse has to guarantee is simple: after any packet, the CacheStore maps the current game type to a page with gold entries or to null, and the single CacheResponse carries that same value. The present code does deliver this, but the guarantee is spread over several branches that merely happen to agree. Nothing in the structure holds the stored value and the event value together.

The clearest sign is the tail of the method. When the packet has content, the code fetches the CacheStore, creates one if needed, tests the gold entries, and then in each arm of the test puts a value and builds an event. When the packet is null or empty, it fetches the CacheStore again, creates it again, puts null, writes it back and builds another event. That makes three pairs of put and event, and each pair has to be kept in step by hand.

There is also leftover work that makes the code harder to read than it should be. A CacheResponse is built from the response right after the CacheStore is fetched, yet both arms of the gold test overwrite it, so that first object is never used. Likewise response starts out as a fresh CachedPage, although only flag 0 uses that instance; flags 1, 2 and 3 and the default case all replace it with the decoder's result.

The flag cases repeat themselves too. Each one calls setKey with the game type, at a slightly different position among the other statements. The key does not depend on the flag at all, so having five copies suggests a distinction that does not exist. A reader has to compare the cases line by line to find out that they really differ only in what is decoded and which entry list is emptied.

I want the switch to answer one question, namely what page this packet describes, and a single private method to answer the other, namely what is kept and reported. I call that method publish. It takes the CacheConfig and a page that may be null, applies the gold rule once, stores the result and returns the event list. Both branches of parse finish by calling it, so one local variable, kept, feeds both the put and the CacheResponse.

Passing the CacheConfig rather than the game type is deliberate. The method needs the config only for getGameType, but handing over the object parse already reads keeps the helper free of any assumption about the key's type. The non-empty branch passes its sc, and the empty branch passes what the session returns for CacheConfig.class together with a null page.

I considered moving the switch into a method of its own as well. That would mean shifting and re-indenting all of it for little gain, because once the key and the storing are gone, what is left in the switch is short and reads well where it stands. The duplication that matters sits at the end of the method, and that is where the new boundary belongs.

For the flags I use four private byte constants: NO_PAGE, FULL_PAGE, GOLD_ONLY and COIN_ONLY, with the values 0, 1, 2 and 3. They are compile-time constants, so they work as case labels, and the values on the wire stay as they are. An enum would need a lookup from the byte plus an answer for unknown values, and the default case already provides that answer by handing the entire packet to the decoder. I add a comment there, since the difference between decode(packet) and decode(data) is easy to take for a slip.

With the key set once after the switch, response no longer needs an initial value. Every case, including default, assigns it before its break, so the compiler can verify that it is set. This is a small gain in its own right: a later case that forgets to produce a page fails to compile instead of quietly using a blank one. The NO_PAGE case creates its own CachedPage and empties both lists as it does today.

Take a packet whose first byte is 2 and whose decoded page has three gold entries and five coin entries. At present the case decodes data, sets the key, empties the coin list, and the gold test then passes, so the page is put and an event with that page is returned. In the new form the coin list is emptied in the GOLD_ONLY case, the key is set after the switch, and publish finds three gold entries and keeps the page. The stored object and the event's object are the same instance in both versions.

Now take first byte 3 with the same decoded page. The gold list is emptied, the test fails, null is put under the game type and the event carries null, before and after alike. A zero-length array ends up in the same state by the other route: today through its own copy of the storing code, afterwards through publish with a null page, where the null check settles it before any entry list is consulted.

Flag 3 tempts one to skip decoding, since its page can never be kept. I leave the decode call in place. The decoder may well throw on a malformed body, and skipping it would turn such a failure into a silently cleared entry, which is a different result and not part of this work. The same caution applies to a decoder that returns null: today that fails when the key is set, and it still fails before anything is stored, in the setter call of the case or in setKey just after the switch.

The rest of the program constructs the codec from a session and a decoder service, and one decoder class calls parse directly with the ROOMS_CMD id and the raw data. The constructor and the signature of parse therefore stay as they are, and both new pieces, the constants and publish, are private. On an empty packet the CacheConfig is now read before the CacheStore instead of after it, which should make no difference, because both are plain lookups in the session.

Tests should pin the pairing rather than the structure. For first bytes 0, 1, 2, 3 and one unlisted value such as 9, plus null and empty packets, they should check that the value stored under the game type is the one in the returned event. They should also check that flag 2 leaves no coin entries, that the unlisted value passes the whole packet to the decoder, that a page with a null or empty gold list replaces an earlier page with null, and that a session without a CacheStore has one afterwards.

@@ -24,6 +24,23 @@
 public class CacheCodec implements EventHandler {
 
 	/**
+	 * Flag of a packet without a page. Nothing after the flag is decoded.
+	 */
+	private static final byte NO_PAGE = 0;
+	/**
+	 * Flag of a page that keeps both entry lists.
+	 */
+	private static final byte FULL_PAGE = 1;
+	/**
+	 * Flag of a page that keeps its gold entries and loses its coin entries.
+	 */
+	private static final byte GOLD_ONLY = 2;
+	/**
+	 * Flag of a page that keeps its coin entries and loses its gold entries.
+	 */
+	private static final byte COIN_ONLY = 3;
+
+	/**
 	 * Decoder that turns packet bytes into a CachedPage.
 	 */
 	private final PacketDecoder settings;
@@ -43,7 +60,7 @@
 		if (packet != null && packet.length > 0) {
 			CacheConfig sc = store.get(CacheConfig.class);
 
-			CachedPage response = new CachedPage();
+			CachedPage response;
 
 			ByteBuffer tmp = ByteBuffer.wrap(packet);
 
@@ -56,77 +73,75 @@
 			switch (flag) {
 				// Flag 0 skips decoding, and with empty gold entries the page fails the check
 				// below, so the key is stored as null.
-				case 0: {
-					response.setKey(sc.getGameType());
+				case NO_PAGE: {
+					response = new CachedPage();
 
 					response.setCoinEntries(Collections.emptyList());
 					response.setGoldEntries(Collections.emptyList());
 					break;
 				}
-				case 1: {
+				case FULL_PAGE: {
 
 					response = settings.decode(data);
-					response.setKey(sc.getGameType());
 					break;
 				}
 				// Flag 2 keeps the gold entries but clears the coin entries, so the page can still
 				// be stored.
-				case 2: {
+				case GOLD_ONLY: {
 
 					response = settings.decode(data);
-					response.setKey(sc.getGameType());
 					response.setCoinEntries(Collections.emptyList());
 
 					break;
 				}
-				case 3: {
+				case COIN_ONLY: {
 
 					// Flag 3 drops the gold entries, so the page is always stored as null.
 					response = settings.decode(data);
-
-					response.setKey(sc.getGameType());
 					response.setGoldEntries(Collections.emptyList());
 					break;
 				}
 				default: {
 
+					// Any other first byte is treated as part of the page, so the decoder gets
+					// the whole packet.
 					response = settings.decode(packet);
-					response.setKey(sc.getGameType());
 					break;
 				}
 			}
 
-			CacheStore cs = store.get(CacheStore.class);
-			// A missing store is created here and saved to the session below.
-			if (cs == null) cs = new CacheStore();
+			// The key does not depend on the flag, so it is set once for every case.
+			response.setKey(sc.getGameType());
 
-			CacheResponse event = new CacheResponse(response);
-
-
-			// A page counts only if it has at least one gold entry. Otherwise the key is mapped
-			// to null, so stale data is overwritten.
-			if (response != null && response.getGoldEntries() != null && response.getGoldEntries().size() > 0) {
-				cs.put(sc.getGameType(), response);
-				event = new CacheResponse(response);
-
-			} else {
-				cs.put(sc.getGameType(), null);
-				event = new CacheResponse(null);
-			}
-
-			store.put(CacheStore.class, cs);
-
-			return Arrays.asList(event);
+			return publish(sc, response);
 
 		} else {
 
 			// A null or empty packet clears this game type's entry, just as a page without gold
 			// entries does.
-			CacheStore cs = store.get(CacheStore.class);
-			if (cs == null) cs = new CacheStore();
-			cs.put(store.get(CacheConfig.class).getGameType(), null);
-			store.put(CacheStore.class, cs);
-			return Arrays.asList(new CacheResponse(null));
+			return publish(store.get(CacheConfig.class), null);
 		}
 	}
+
+	/**
+	 * Records the outcome of one packet in the session's CacheStore and reports the same value
+	 * in the returned event.
+	 *
+	 * @param sc   config whose game type is the key of the entry
+	 * @param page decoded page, or null if the packet carried none
+	 */
+	private List<GameEvent> publish(CacheConfig sc, CachedPage page) {
+		// A page counts only if it has at least one gold entry. Otherwise the key is mapped
+		// to null, so stale data is overwritten.
+		boolean hasGold = page != null && page.getGoldEntries() != null && page.getGoldEntries().size() > 0;
+		CachedPage kept = hasGold ? page : null;
+
+		CacheStore cs = store.get(CacheStore.class);
+		// A missing store is created here and saved to the session below.
+		if (cs == null) cs = new CacheStore();
+		cs.put(sc.getGameType(), kept);
+		store.put(CacheStore.class, cs);
+
+		return Arrays.asList(new CacheResponse(kept));
+	}
 }
